Several parameter names in `provideHirePresenter` point at the wrong dependency. `permissionRequester` holds a `PermissionRequester2`, while the actual `PermissionRequester` is called `permissionChecker`. A `TransitionInfoDeleter` is named as if it marks something as shown, and neither of the two different `AnalyticsTracker` types is named as a tracker. The `HirePresenter` call is positional, so these names are all a maintainer has to check the wiring against. Make the misleading names say what is injected, and keep the comments true. Parameter order, types and the objects the presenter receives must stay the same; only callers using named arguments would notice.

`provideHirePresenter` takes a long list of dependencies and passes them to `HirePresenter` by position. At the call, the only thing that tells a reader which object goes where is the parameter name. Several of those names describe a use case that does not match the injected type, and in a few places the name points at a different type in the same list. I treat that as the fault to fix. The objects handed over today are, as far as these lines show, the ones intended.

The permission pair is the clearest case. The parameter `permissionChecker` has type `PermissionRequester`, and the next one, `permissionRequester`, has type `PermissionRequester2`. Someone who reads only the argument list sees `permissionChecker, permissionRequester` and will naturally take the second for the `PermissionRequester` binding, which is actually the first. A later change based on that reading would start from a false premise.

The analytics parameters have a related problem. `analyticsService` is an `analytics2.AnalyticsTracker`, `sendCydazaEventOnlyOnceUseCase` is an `analytics.AnalyticsTracker`, and `sendCydazaEventUseCase` is an `AnalyticsRepository`. Two of these share a simple type name, yet neither is called a tracker, while the two whose names look alike have unrelated types. The KDoc already warns the reader to check the package, which shows that the names do not carry enough information on their own.

The remaining ones follow the same pattern. `markTransitionInfoAsShownUseCase` is a `TransitionInfoDeleter`, so its name says the opposite of what its type suggests. `handleAutoZoomAnimationUseCase` is a `JourneyTracker`, `handleAlsalorFlagUseCase` is a `JourneyCache`, and `upsellJourneyUseCase` is an `AlsalorJourneySource`. `bannersManager` and `advertisementsController` are a `BannerController` and a `BannerAdController`, which are easy to confuse unless the names repeat that difference. I name each of these after its type, and I do the same for `hasTransitionInfoBeenShownUseCase` so that the checker and the deleter read as a pair.

I considered switching the `HirePresenter` call to named arguments, which would remove the dependence on position altogether. That needs the constructor's own parameter names, which would have to be checked and probably follow the old use-case wording, so the misleading names would simply move into the call. I also considered reordering the provider's parameters to match the constructor. The Java factories in this package call the module's provider methods with plain positional arguments, so a new order would break them. Renaming leaves those calls compiling as they do now.

For the two trackers I import the second one as `AnalyticsTracker2`, so the parameter list no longer mixes a fully qualified type with an imported one. An import alias is only a local name for the same class, so Dagger still resolves the `analytics2.AnalyticsTracker` binding. The numeral matches names such as `PermissionRequester2` and `SchedulerProvider2`, which already appear among the parameters. The parameters become `analyticsTracker` and `analyticsTracker2`, and the KDoc states which package each one comes from.

The permission names need care, because `permissionRequester` exists before and after the change but moves to a different parameter. Suppose the graph supplies a `PermissionRequester` P and a `PermissionRequester2` Q. Today `permissionChecker` is P and `permissionRequester` is Q, and the call passes P and then Q. Afterwards `permissionRequester` is P and `permissionRequester2` is Q, and the call still passes P and then Q. If I renamed only the parameter list, the old `permissionChecker` argument would no longer resolve, so declaration and call have to change together.

The same check works for analytics. Take an `analytics2.AnalyticsTracker` A and an `analytics.AnalyticsTracker` B. At present A reaches the constructor as `analyticsService`, between `reachability` and `appRouter`, and B arrives as `sendCydazaEventOnlyOnceUseCase`, just before `getCurrentUser`. With the new names A is passed as `analyticsTracker2` and B as `analyticsTracker`, each in the same position as before.

I leave names that are informal but not misleading. `accessibilitySystemInfo` is a `StringListProvider`, and there the role says more than the generic type, so renaming it would lose information. Two comments do need to follow the change. The KDoc on the presenter provider says that parameter names follow use-case wording, which will no longer hold for all of them. The KDoc on the deleter binding mentions `markTransitionInfoAsShownUseCase` by name.

There is no new behaviour to test, and the compiler catches any name left half changed. Existing tests that build the presenter through this module should pass untouched unless one uses named arguments for a renamed parameter, which is worth a quick search before merging. If a test is wanted, it should pass distinct doubles for the two permission types and the two trackers and confirm that each one reaches the same collaborator of the presenter as today.

@@ -12,6 +12,7 @@
 import ads.banner.BannerAdController
 import analytics.AnalyticsRepository
 import analytics.AnalyticsTracker
+import analytics2.AnalyticsTracker as AnalyticsTracker2
 import api.ApiClient
 import api.RetrofitServiceFactory
 import app.applink2.AppLinkRouter
@@ -131,10 +132,11 @@
     fun provideHireNavigator(activityNavigator: Navigator2) : JourneyBaseNavigator = JourneyBaseNavigator(activityNavigator)
 
     /**
-     * Parameter names follow use-case wording, not the injected types. Two distinct types share
-     * the simple name AnalyticsTracker: analyticsService takes analytics2.AnalyticsTracker, while
-     * sendCydazaEventOnlyOnceUseCase takes the imported analytics.AnalyticsTracker. Check the
-     * package when touching either one.
+     * A parameter is named after its injected type where use-case wording would suggest a
+     * different one; the other names keep use-case wording. Two distinct types share the simple
+     * name AnalyticsTracker: analyticsTracker takes analytics.AnalyticsTracker, while
+     * analyticsTracker2 takes analytics2.AnalyticsTracker, imported here as AnalyticsTracker2.
+     * Check the package when touching either one.
      */
     @Provides
     fun provideHirePresenter(
@@ -142,7 +144,7 @@
         hireNavigator: JourneyBaseNavigator,
         webNavigator: UrlNavigator,
         resetNordaVanUIUseCase: CheckoutActions,
-        analyticsService: analytics2.AnalyticsTracker,
+        analyticsTracker2: AnalyticsTracker2,
         reachability: ReachabilityStatusSource,
         getActiveNordaVanUIUseCase: NordaVanUIQuery,
         getAvailableTaxiUseCase: TaxiNearbyRepository,
@@ -158,26 +160,26 @@
         subscribeToTravelStatesUIUseCase: MibeNixStateSource,
         notificationManager: NotificationSettingsGateway,
         sendAuctionBidUseCase: AuctionBidSource,
-        bannersManager: BannerController,
-        permissionChecker: PermissionRequester,
-        permissionRequester: PermissionRequester2,
+        bannerController: BannerController,
+        permissionRequester: PermissionRequester,
+        permissionRequester2: PermissionRequester2,
         sendCounterOfferAction: SendCounterOfferUseCase,
         viewStateSaver: ViewStateSink,
         getRemoteSettingsUseCase: RemoteSettingsReader,
-        sendCydazaEventOnlyOnceUseCase: AnalyticsTracker,
+        analyticsTracker: AnalyticsTracker,
         getCurrentUser: CurrentUserRepository,
-        handleAutoZoomAnimationUseCase: JourneyTracker,
+        journeyTracker: JourneyTracker,
         isLoyaltyBenefitEnabled: IsLoyaltyBenefitEnabled,
         cancelJourneyController: CancelJourneyActions,
-        advertisementsController: BannerAdController,
+        bannerAdController: BannerAdController,
         threadScheduler: SchedulerProvider2,
-        sendCydazaEventUseCase: AnalyticsRepository,
+        analyticsRepository: AnalyticsRepository,
         accessibilitySystemInfo: StringListProvider,
         getExperimentVariantUseCase: ExperimentVariantProvider,
-        handleAlsalorFlagUseCase: JourneyCache,
-        upsellJourneyUseCase: AlsalorJourneySource,
-        hasTransitionInfoBeenShownUseCase : TransitionInfoChecker,
-        markTransitionInfoAsShownUseCase : TransitionInfoDeleter,
+        journeyCache: JourneyCache,
+        alsalorJourneySource: AlsalorJourneySource,
+        transitionInfoChecker: TransitionInfoChecker,
+        transitionInfoDeleter: TransitionInfoDeleter,
         idVerificationErrorNavigator: VerificationNavigator,
         subscribeToIdVerificationErrorsUseCase: IdVerificationErrorsSource
     ): HirePresenter {
@@ -198,7 +200,7 @@
             subscribeToSCAErrorsUseCase,
             terminateCurrentJourneyLocallyUseCase,
             reachability,
-            analyticsService,
+            analyticsTracker2,
             appRouter,
             createJourneyUseCase,
             resourcesProvider,
@@ -207,26 +209,26 @@
             resultLoader,
             notificationManager,
             sendAuctionBidUseCase,
-            bannersManager,
-            permissionChecker,
+            bannerController,
             permissionRequester,
+            permissionRequester2,
             sendCounterOfferAction,
             viewStateSaver,
             getRemoteSettingsUseCase,
-            sendCydazaEventOnlyOnceUseCase,
+            analyticsTracker,
             getCurrentUser,
-            handleAutoZoomAnimationUseCase,
+            journeyTracker,
             isLoyaltyBenefitEnabled,
             threadScheduler,
             cancelJourneyController,
-            advertisementsController,
-            sendCydazaEventUseCase,
+            bannerAdController,
+            analyticsRepository,
             accessibilitySystemInfo,
             getExperimentVariantUseCase,
-            handleAlsalorFlagUseCase,
-            upsellJourneyUseCase,
-            hasTransitionInfoBeenShownUseCase,
-            markTransitionInfoAsShownUseCase,
+            journeyCache,
+            alsalorJourneySource,
+            transitionInfoChecker,
+            transitionInfoDeleter,
             idVerificationErrorNavigator,
             subscribeToIdVerificationErrorsUseCase
         )
@@ -234,7 +236,7 @@
 
     /**
      * Binds the write side, TransitionInfoDeleter, to TransitionInfoCleaner. The presenter
-     * receives it as markTransitionInfoAsShownUseCase, next to the checker from
+     * provider receives it as transitionInfoDeleter, next to the checker from
      * provideTransitionInfoRepository.
      */
     @Provides
